The debugger can only show its leak masks as label text, such as "|native_mem_leak|gpu_mem_leak|". It cannot read that text back. The only way to change the masks at runtime is resetLeakMasks, which turns everything on. Narrowing dumping to, say, native and gpu leaks needs a runtime table edit and a reload.

The debugger should accept the same labels it prints and set the proc or kernel mask from them. Any text it prints, including "all close", should parse back. Unknown labels should be rejected and the current mask left alone. The existing label output must stay exactly as it is.

Today the three static helpers nativeHeapLeakFlagsToString, procLeakFlagsToString and kernelLeakFlagsToString each hold their own run of if blocks. Each block tests one bit and appends "|" plus a label. A closing pipe follows, or a fallback text when nothing matched. The config printer uses these to show dumpProcLeakType and dumpKernelLeakType. So the label strings are the vocabulary an operator actually sees for these masks. Nothing goes the other way. Apart from loadConfig, the only thing in the class that writes the masks is resetLeakMasks, and it forces both to 255. There is no way to switch on only some leak kinds without editing the runtime table.

The proc mask is not only the proc dump bits. The config printer applies procLeakFlagsToString and nativeHeapLeakFlagsToString to the same dumpProcLeakType. So that one long carries the dump bits 1 to 32 and the native heap debug bit 0x40 together. Any setter for the proc mask has to understand both label sets, or it could never switch native heap debugging on or off. The kernel mask uses only the four kernel labels. Its bits 1 to 8 overlap the proc bit values, so the kernel setter must never consult the proc tables, and the reverse holds too.

I want the printer and the parser to share one source of truth for which bit goes with which label. Then the two cannot drift apart. So I turn each helper into a pair of parallel arrays, one of bits and one of labels. A shared flagsToString walks the rows, and a shared stringToFlags looks labels up in the same rows. The row order of the proc table keeps share (0x20) before vss (0x10), which is the order the old code printed them in. The fallback texts stay as they were: "all close" for native heap and proc, "all close!" for kernel. The closing-pipe logic moves into the shared helper unchanged. So every mask prints byte for byte as before. For example 0x0A still gives "|native_mem_leak|gpu_mem_leak|", and 0x05 on the kernel side still gives "|kernel_stack_mem_leak|kernel_vmalloc_mem_leak|".

I considered a simpler option: parsing the masks as numbers, such as "10" or "0x0A". That would also let an operator change a mask. But the operator only ever sees labels, and the bit values are scattered across three helpers and getLeakTypeCode. Making people translate labels to hex by hand is the awkwardness I want gone. I also considered a map from label to bit. A map would lose the print order that the arrays keep for free, and the printer still needs an ordered walk.

The parser is meant to accept anything the printer produces. It splits on the pipe, trims each piece and skips empty pieces. So the leading and trailing pipes of "|native_mem_leak|gpu_mem_leak|" do no harm, and a hand-typed "native_mem_leak | gpu_mem_leak" works as well. The fallback texts "all close" and "all close!" both parse to 0. I accept both in every parser, because the exclamation mark on the kernel side is easy to get wrong and the meaning is the same.

Failures return -1. This covers null text, any piece that matches no label in the tables given, and text that holds no label at all, such as an empty string or a lone "|". I do not want an empty argument to quietly clear a mask. -1 cannot collide with a real result, because every real result is a non-negative OR of small bits. Unknown labels fail the whole parse instead of being skipped. A typo like "gpu" for "gpu_mem_leak" should not quietly produce a narrower mask than the operator asked for.

The public surface is three static parsers, nativeHeapLeakFlagsFromString, procLeakFlagsFromString and kernelLeakFlagsFromString, each the exact inverse of its printer. There are also two instance methods, setProcLeakMask and setKernelLeakMask, which parse and then store. The proc setter passes both the proc table and the native heap table. The kernel setter passes only the kernel table. Both return false and leave the stored mask unchanged when the text does not parse, and they log the rejection with the same "EmDebugger" tag and "[SKIP]" prefix that handleEvent uses. On success they store the value and log the new mask.

Two worked examples. For setProcLeakMask("|native_mem_leak|nativeheap_mem_leak|"), nothing like this is possible today. Under the new code the pieces resolve to 2 and 0x40, so dumpProcLeakType becomes 0x42, or 66. The config printer then shows "|native_mem_leak|" for the dump side and "|nativeheap_mem_leak|" for the debug side. For setKernelLeakMask("kernel_vmalloc_mem_leak|gpu_mem_leak"), the kernel table does not know gpu_mem_leak. So the parse gives -1, the method returns false, and the kernel mask keeps whatever loadConfig or resetLeakMasks left there.

One case does not round-trip exactly. resetLeakMasks stores 255, which includes 0x80, and no table labels that bit. Printing 255 and parsing the text back therefore gives 0x7F on the proc side and 0x0F on the kernel side. The bits no label tests are not carried over. I think that is right, since those bits are not named anywhere and the parser should only set what it can name. But it belongs in the resetLeakMasks comment, so I note there that the setters are the narrower alternative.

The setters write config directly, just as resetLeakMasks does. They share its precondition that loadConfig has already run, and that a later loadConfig or reloadConfig replaces the object and puts the table values back. I keep that contract rather than adding a separate null path, so the two mask writers behave alike. I also extend the loadConfig comment about the zero defaults, since a default of 0 is now something the parsers read back from "all close".

Nothing else in the class changes. handleEvent, getLeakTypeCode and getNativeLeakCode do not touch the label tables. The existing callers of the three printers pass the same int casts and get the same strings. The new arrays are private, so the only new names other code can reach are the three parsers and two setters.

A test should pin the round trip for every single bit and for a few mixed masks in all three families. It should confirm that 0 prints as "all close" or "all close!" and parses back to 0, and that share still prints before vss. On the failure side it should check that null, "", "|" and an unknown label all give -1, and that a failed setter leaves the stored mask unchanged. It should also check that the proc setter accepts nativeheap_mem_leak, while the kernel setter rejects proc labels.

@@ -78,47 +78,88 @@
     }
 
     /**
+     * Label tables shared by the flag-to-string helpers and the parsers that read their output
+     * back. Entry i of each bits array goes with entry i of its labels array, and the row order
+     * is the order the labels are printed in.
+     */
+    private static final int[] NATIVE_HEAP_LEAK_BITS = {0x40};
+    private static final String[] NATIVE_HEAP_LEAK_LABELS = {"nativeheap_mem_leak"};
+
+    private static final int[] PROC_LEAK_BITS = {1, 2, 4, 8, 0x20, 0x10};
+    private static final String[] PROC_LEAK_LABELS = {
+            "dalvik_mem_leak", "native_mem_leak", "ion_mem_leak",
+            "gpu_mem_leak", "share_mem_leak", "vss_mem_leak"};
+
+    private static final int[] KERNEL_LEAK_BITS = {1, 2, 4, 8};
+    private static final String[] KERNEL_LEAK_LABELS = {
+            "kernel_stack_mem_leak", "kernel_sunreclaim_mem_leak",
+            "kernel_vmalloc_mem_leak", "kernel_kmalloc_mem_leak"};
+
+    /**
+     * Appends "|label" for every row whose bit is set, in row order. The closing pipe makes each
+     * label sit between pipes, and an empty builder stays empty so emptyText is chosen.
+     */
+    private static String flagsToString(int leakFlags, int[] bits, String[] labels, String emptyText) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((leakFlags & bits[i]) != 0) {
+                sb.append("|").append(labels[i]);
+            }
+        }
+        if (sb.length() != 0) sb.append("|");
+        return sb.length() == 0 ? emptyText : sb.toString();
+    }
+
+    /**
+     * Reads a pipe-separated label list back into bits, looking each label up in the given
+     * tables. Spaces around labels and empty segments are ignored, so "|native_mem_leak|" and
+     * "native_mem_leak" give the same result. "all close" and "all close!" give 0. Returns -1 for
+     * null text, text without any label, or any label the tables do not know.
+     */
+    private static int stringToFlags(String text, int[][] bitTables, String[][] labelTables) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if ("all close".equals(trimmed) || "all close!".equals(trimmed)) return 0;
+        int flags = 0;
+        int labelCount = 0;
+        for (String part : trimmed.split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            int bit = findLeakBit(label, bitTables, labelTables);
+            if (bit == 0) return -1;
+            flags |= bit;
+            labelCount++;
+        }
+        return labelCount == 0 ? -1 : flags;
+    }
+
+    /**
+     * Returns the bit paired with label in the first table that holds it, or 0 when none does.
+     */
+    private static int findLeakBit(String label, int[][] bitTables, String[][] labelTables) {
+        for (int t = 0; t < labelTables.length; t++) {
+            for (int i = 0; i < labelTables[t].length; i++) {
+                if (labelTables[t][i].equals(label)) return bitTables[t][i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only bit 0x40 is checked, the same value getNativeLeakCode returns. For example 0x41 gives
      * "|nativeheap_mem_leak|", and any mask without 0x40 gives "all close".
      */
     public static String nativeHeapLeakFlagsToString(int leakFlags) {
-        StringBuilder sb = new StringBuilder();
-        if ((leakFlags & 0x40) != 0) {
-            sb.append("|").append("nativeheap_mem_leak");
-        }
-        // The closing pipe makes each label sit between pipes, and an empty builder stays empty so
-        // the fallback text is chosen.
-        if (sb.length() != 0) sb.append("|");
-        return sb.length() == 0 ? "all close" : sb.toString();
+        return flagsToString(leakFlags, NATIVE_HEAP_LEAK_BITS, NATIVE_HEAP_LEAK_LABELS, "all close");
     }
 
     /**
      * The bits match the proc codes of getLeakTypeCode: 1 dalvik, 2 native, 4 ion, 8 gpu, 16 vss,
-     * 32 share. Example: 0x0A gives "|native_mem_leak|gpu_mem_leak|". 0x20 is tested before 0x10,
-     * so share is listed before vss when both are set.
+     * 32 share. Example: 0x0A gives "|native_mem_leak|gpu_mem_leak|". The 0x20 row comes before
+     * the 0x10 row, so share is listed before vss when both are set.
      */
     public static String procLeakFlagsToString(int leakFlags) {
-        StringBuilder sb = new StringBuilder();
-        if ((leakFlags & 1) != 0) {
-            sb.append("|").append("dalvik_mem_leak");
-        }
-        if ((leakFlags & 2) != 0) {
-            sb.append("|").append("native_mem_leak");
-        }
-        if ((leakFlags & 4) != 0) {
-            sb.append("|").append("ion_mem_leak");
-        }
-        if ((leakFlags & 8) != 0) {
-            sb.append("|").append("gpu_mem_leak");
-        }
-        if ((leakFlags & 0x20) != 0) {
-            sb.append("|").append("share_mem_leak");
-        }
-        if ((leakFlags & 0x10) != 0) {
-            sb.append("|").append("vss_mem_leak");
-        }
-        if (sb.length() != 0) sb.append("|");
-        return sb.length() == 0 ? "all close" : sb.toString();
+        return flagsToString(leakFlags, PROC_LEAK_BITS, PROC_LEAK_LABELS, "all close");
     }
 
     /**
@@ -127,21 +168,32 @@
      * result returns "all close!", with an exclamation mark unlike the other two helpers.
      */
     public static String kernelLeakFlagsToString(int leakFlags) {
-        StringBuilder sb = new StringBuilder();
-        if ((leakFlags & 1) != 0) {
-            sb.append("|").append("kernel_stack_mem_leak");
-        }
-        if ((leakFlags & 2) != 0) {
-            sb.append("|").append("kernel_sunreclaim_mem_leak");
-        }
-        if ((leakFlags & 4) != 0) {
-            sb.append("|").append("kernel_vmalloc_mem_leak");
-        }
-        if ((leakFlags & 8) != 0) {
-            sb.append("|").append("kernel_kmalloc_mem_leak");
-        }
-        if (sb.length() != 0) sb.append("|");
-        return sb.length() == 0 ? "all close!" : sb.toString();
+        return flagsToString(leakFlags, KERNEL_LEAK_BITS, KERNEL_LEAK_LABELS, "all close!");
+    }
+
+    /**
+     * Inverse of nativeHeapLeakFlagsToString: "|nativeheap_mem_leak|" gives 0x40 and "all close"
+     * gives 0. Returns -1 when the text does not parse.
+     */
+    public static int nativeHeapLeakFlagsFromString(String text) {
+        return stringToFlags(text, new int[][]{NATIVE_HEAP_LEAK_BITS},
+                new String[][]{NATIVE_HEAP_LEAK_LABELS});
+    }
+
+    /**
+     * Inverse of procLeakFlagsToString: "|native_mem_leak|gpu_mem_leak|" gives 0x0A and "all
+     * close" gives 0. Returns -1 when the text does not parse.
+     */
+    public static int procLeakFlagsFromString(String text) {
+        return stringToFlags(text, new int[][]{PROC_LEAK_BITS}, new String[][]{PROC_LEAK_LABELS});
+    }
+
+    /**
+     * Inverse of kernelLeakFlagsToString: "|kernel_stack_mem_leak|kernel_vmalloc_mem_leak|" gives
+     * 0x05 and "all close!" gives 0. Returns -1 when the text does not parse.
+     */
+    public static int kernelLeakFlagsFromString(String text) {
+        return stringToFlags(text, new int[][]{KERNEL_LEAK_BITS}, new String[][]{KERNEL_LEAK_LABELS});
     }
 
     public boolean isDumping(int dumpStatus) {
@@ -389,11 +441,50 @@
     /**
      * 255 sets the low eight bits, which covers every proc bit (1 to 32) and kernel bit (1 to 8)
      * that the label helpers test. config must already be loaded, and a later loadConfig or
-     * reloadConfig puts both masks back to the table values.
+     * reloadConfig puts both masks back to the table values. setProcLeakMask and
+     * setKernelLeakMask set narrower masks from label text; bits no label names, such as 0x80,
+     * cannot be set that way.
      */
     public void resetLeakMasks() {
         config.dumpKernelLeakType = 255L;
         config.dumpProcLeakType = 255L;
+    }
+
+    /**
+     * Sets the proc mask from the labels of procLeakFlagsToString and nativeHeapLeakFlagsToString
+     * together, since the mask carries both the dump bits and the 0x40 debug bit. For example
+     * "|native_mem_leak|nativeheap_mem_leak|" stores 0x42. Returns false and keeps the old mask
+     * when the text does not parse. config must already be loaded, and a later loadConfig or
+     * reloadConfig puts the mask back to the table value.
+     */
+    public boolean setProcLeakMask(String labels) {
+        int flags = stringToFlags(labels,
+                new int[][]{PROC_LEAK_BITS, NATIVE_HEAP_LEAK_BITS},
+                new String[][]{PROC_LEAK_LABELS, NATIVE_HEAP_LEAK_LABELS});
+        if (flags < 0) {
+            Logger.debugAssert("EmDebugger", "[SKIP] invalid proc leak mask labels=" + labels);
+            return false;
+        }
+        config.dumpProcLeakType = flags;
+        Logger.debugAssert("EmDebugger", "set proc leak mask=" + flags + " from labels=" + labels);
+        return true;
+    }
+
+    /**
+     * Sets the kernel mask from the labels of kernelLeakFlagsToString only, so proc labels are
+     * rejected. For example "kernel_vmalloc_mem_leak|kernel_kmalloc_mem_leak" stores 0x0C. Returns
+     * false and keeps the old mask when the text does not parse. config must already be loaded,
+     * and a later loadConfig or reloadConfig puts the mask back to the table value.
+     */
+    public boolean setKernelLeakMask(String labels) {
+        int flags = kernelLeakFlagsFromString(labels);
+        if (flags < 0) {
+            Logger.debugAssert("EmDebugger", "[SKIP] invalid kernel leak mask labels=" + labels);
+            return false;
+        }
+        config.dumpKernelLeakType = flags;
+        Logger.debugAssert("EmDebugger", "set kernel leak mask=" + flags + " from labels=" + labels);
+        return true;
     }
 
     /**
@@ -450,7 +541,8 @@
         // 28800000 ms is 8 hours.
         builder.setAbnormalMonitorDelayTime(getConfigValue(result, "notify_to_ab_monitor_delay_time", 28800000));
 
-        // Both masks default to 0, which the label helpers show as "all close".
+        // Both masks default to 0, which the label helpers show as "all close" and the label
+        // parsers read back as 0.
         builder.setDumpKernelLeakType(getConfigValue(result, "dump_or_debug_kernel_leak_type_switch", 0));
         builder.setDumpProcLeakType(getConfigValue(result, "dump_or_debug_proc_leak_type_switch", 0));
 
